After a message type is reset, the dynamic-message summary the screen shows goes stale. The presenter tells the view which type was cleared, but the counts stay as they were until the caller asks for a fresh summary itself. Every screen that deletes messages has to remember to reload.

The presenter should be able to request the summary again on its own after a successful reset, so the view gets updated counts. This must be opt-in. Existing callers should see exactly what they see today, and a failed reset should never trigger a reload.

Today the two public operations are fully independent. loadDynamicMessages calls getDynamicMessageInfo with the stored uid and, on success, hands the bean to view.showMessageInfo. deleteDynamicMessage calls resetUserMessage with the uid and the type, and on success reports that same type through view.onMessageDeleted. The header comment says exactly this: the two methods share only the Activity and the view.

The consequence is that after a reset, whatever summary the view last displayed no longer matches the server. Nothing in the presenter asks for it again. The activity deletes types 1 and 2 and loads the summary through separate calls, so keeping the counts fresh is left to the caller.

I want the presenter to optionally chain a summary request after a successful reset. I keep this behind a boolean that defaults to false, so a caller that constructs the presenter and calls deleteDynamicMessage(1) or deleteDynamicMessage(2) gets exactly today's sequence. Making the reload unconditional is tempting, but it would change behaviour for existing screens. A caller that already reloads after onMessageDeleted would then send the summary request twice and receive showMessageInfo twice.

I considered an overload of deleteDynamicMessage that takes the reload choice per call. The method implements BindContract.DynamicMessageActions, though, and a second variant would duplicate the request chain or force a refactor. A screen normally wants one policy for all its deletes, so a plain field with a setter and getter on the presenter fits better. The activity holds the concrete DynamicMessagePresenter type, so it can call the setter directly without touching the contract interface.

In the onSuccess of the reset observer, the view is told of the deleted type first, as now. Only then, if the flag is set, does the presenter call loadDynamicMessages(). I read the flag when the result arrives, not when the request starts. If the screen turns the reload off while a reset is in flight, it presumably no longer wants the extra request. onError stays as it is, calling only super.onError, so a failed reset produces no view callback and no reload.

The chained load goes through the same loadDynamicMessages path as a direct call. It composes RemoteTransformer and PresenterTransformer in the same way, and it ends in either showMessageInfo or the ToastObserver base error handling. PresenterTransformer probably ties the subscription to the presenter's lifecycle, so a reload that finishes after the view detaches should be dropped just as a direct load would be. That still has to be checked rather than assumed.

Take deleteDynamicMessage(2) with the default setting. The presenter sends resetUserMessage(uid, 2), and on success the view receives onMessageDeleted(2) and nothing more. With the reload turned on, the same call sends resetUserMessage(uid, 2), reports onMessageDeleted(2), then sends getDynamicMessageInfo(uid), and on success the view receives showMessageInfo with the new bean. If resetUserMessage fails, both settings give only the base toast handling, with no view call and no second request. Two quick deletes of types 1 and 2 with the flag on lead to two summary requests. That is acceptable for an opt-in convenience, and deduplicating them would be a separate concern.

Beyond the field, the setter, the getter and the success branch, two comments become wrong and need mending. The header sentence claiming the methods share only the Activity and the view is false once a delete can trigger a load. The javadoc on deleteDynamicMessage should mention the optional reload after the type is reported. A test should pin down three things: with the flag off, a successful reset issues no summary request; with it on, the summary request follows onMessageDeleted in that order; and a failed reset never issues one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's dynamic-message summary and resets the messages of one type, each
  * with its own MineApi request keyed by the stored user id. Successful results go to the bound
- * view, while failures get only the observer's base handling and no view callback. The two methods
- * share only the Activity and the view, so neither has to be called before the other.
+ * view, while failures get only the observer's base handling and no view callback. Neither method
+ * has to be called before the other. Optionally, a successful reset can be followed by a fresh
+ * summary request, so the view receives updated counts without the caller asking for them. This
+ * is off by default, in which case the two methods share only the Activity and the view.
  */
 package com.dorrero.main.presenter.mine;
 
@@ -25,8 +27,26 @@
 
   private Activity activity;
 
+  /** Whether a successful reset is followed by a fresh summary request. Off by default. */
+  private boolean reloadAfterDelete;
+
   public DynamicMessagePresenter(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Turns the reload after a successful reset on or off. When on, deleteDynamicMessage calls
+   * loadDynamicMessages once the view has been told of the deleted type, so showMessageInfo
+   * receives the updated summary. The setting is read when the reset succeeds, and a failed
+   * reset never triggers a reload.
+   */
+  public void setReloadAfterDelete(boolean reloadAfterDelete) {
+    this.reloadAfterDelete = reloadAfterDelete;
+  }
+
+  /** Returns whether a successful reset is followed by a fresh summary request. */
+  public boolean isReloadAfterDelete() {
+    return reloadAfterDelete;
   }
 
   @Override
@@ -50,7 +70,9 @@
   /**
    * type is declared final so that the anonymous observer can read it. The same value goes to
    * resetUserMessage and back to onMessageDeleted; for example, deleteDynamicMessage(2) resets
-   * type 2 and then reports 2 to the view.
+   * type 2 and then reports 2 to the view. If reload after delete is on, the summary is then
+   * requested again through loadDynamicMessages, and its result or failure is handled exactly
+   * as for a direct call.
    */
   @Override public void deleteDynamicMessage(final int type) {
     RetrofitFactory.createService(MineApi.class)
@@ -60,6 +82,9 @@
         .subscribe(new ToastObserver<Object>(activity) {
           @Override public void onSuccess(Object o) throws Exception {
             view.onMessageDeleted(type);
+            if (reloadAfterDelete) {
+              loadDynamicMessages();
+            }
           }
 
           @Override public void onError(ErrorException e) {
